The home popup repeats the same click logic in several places. Types 6 and 8 each carry their own copy of the notification-permission flow: the preference writes, the version check and the intent that opens the app's system settings page. Types 3 and 4 rebuild, by hand, the login redirect that the logged-out path for types 1 and 2 already performs. A fix to one copy can easily miss the others, so types that should behave alike can quietly drift apart. Each shared action should be written once and used by every type that needs it. What users see must not change: the same preferences, intents and events, in the same order.

Today `setUiBeforShow()` switches on `adType` and binds anonymous listeners inline for every type. Two groups of types do the same thing in their own copies. Types 6 and 8 use the same message layout, and their button handlers differ only in what they store and log. Type 6 writes `extra_key_notification_open` as false and `extra_key_notification_open_time` as true. Type 8 writes the same false flag, then a `currentTimeMillis()` value under `extra_key_notification_open_system_time`, then a `click_time` warning. After that, both handlers build the same settings intent, word for word. It has `FLAG_ACTIVITY_NEW_TASK`, the `APPLICATION_DETAILS_SETTINGS` action with a package URI from GINGERBREAD upward, and the `InstalledAppDetails` fallback at FROYO and below. The close icons repeat each type's preference writes and then call `dismiss()`.

The second group is the login redirect. Types 3 and 4 each create an intent for `LoginActivity` and put a `LoginEvent` under `extra_key_class` that names `ConcertActivity` by its simple name and carries `targetUrl`. They start it inside a `TextUtils.isEmpty` guard on that simple name. The logged-out branch of `openTarget()` has the same lines with its `url` argument. A class literal's simple name is "ConcertActivity", so the guard can never fail. It only makes each copy look conditional when it is not.

Nothing is broken yet, but the layout makes drift easy. The settings intent is the riskiest copy because it depends on the Android version. If one of types 6 and 8 ever gets a different action or flag, the two popups that show the same layout would send the user to different places. The same holds for the login extra: types 1 and 2, when logged out, hand over the same `LoginEvent` as types 3 and 4, and nothing keeps those copies in step.

My plan is to give each shared action one home. One private helper starts the login screen for the concert page with a given URL. `openTarget()` uses it in its logged-out branch, and the type 3 and type 4 image handlers use it too. A second helper opens the app's system settings page, and the version comment moves there with it. A third records the notification choice. It always clears `extra_key_notification_open`. For type 8 it then stores the timestamp and logs it; for every other caller it sets the boolean open-time flag. A fourth helper binds the button and close icon of the message layout. The button records the choice and opens settings. The close icon records the choice and dismisses. Cases 6 and 8 in `setUiBeforShow()` both become a call to that binder.

I considered an alternative: have the binder take a flag that says which preference to write, rather than reading `adType`. But `adType` is only assigned in the constructor, and the class already relies on `onCreateView()` and `setUiBeforShow()` seeing the same value. Reading it in the helper matches that. The binder runs only from case 6 or case 8, so the else branch of the recorder covers exactly type 6. A flag would only add a second way to state something the object already knows.

I also thought about merging the image handlers of types 1 to 4 and the two identical type 5 listeners. Those handlers are short and differ in their stat labels and in the order of the dismiss event and the navigation. Folding them together would mostly move lines around for little gain. The duplication that carries real logic is the settings intent and the login extra, and I keep the scope to those.

`onCreateView()` has the matching duplicate. Case 8 inflates `dialog_message_hints` and finds `yes_btn` and `close_iv`, exactly like case 6. I turn case 6 into a shared `case 6: case 8:` label and delete the separate case 8 block. The switch comment already says types 6 and 8 share the message layout, and I keep a short note at the shared label.

Order matters in every handler, and I check each one. For type 6's button, the old sequence is boolean false, boolean true, build intent, start activity. The new sequence is the recorder (false, then true) followed by the settings helper, which is the same. For type 8's button the old sequence is boolean false, long timestamp, log line, build intent, start. The recorder produces false, timestamp and log in that order, then the settings helper runs. The stored value and the logged value still come from two separate `currentTimeMillis()` calls, so they can still differ slightly. I keep the comment that says so. Both close icons still write their preferences before `dismiss()`.

For types 3 and 4 the handler still records the StatService event first and then starts the login screen. The comment about the dismiss event being posted after the activity starts stays true, because the `RxBus` post still follows the helper call. Dropping the always-true `isEmpty` guard changes nothing at run time. The type 3 comment that explains the guard becomes false, so I rewrite it to say the login screen always starts.

Here is a concrete case. Take type 8 with a user who taps the close icon. Today the handler writes `extra_key_notification_open` as false and the current milliseconds under `extra_key_notification_open_system_time`, logs `click_time` plus a fresh timestamp under the `MainDialog` tag, and dismisses. After the change, the close listener calls the recorder, which sees `adType` 8 and does the same three things in the same order, and then dismisses. A second case is type 4 with a `targetUrl` of some page address. Tapping the image today starts `LoginActivity` with `extra_key_class` holding `LoginEvent("ConcertActivity", targetUrl)` and then posts the dismiss event. Afterwards the helper starts the same intent with the same extra, and the post follows.

For callers nothing changes. The manager constructs the dialog with its type constants and calls `onCreateView()`, `setUiBeforShow()` and `show()` in that order. The constructor, the public methods and all field names stay as they are. The manager probably maps its notification constants to types 6 to 8, and those still get the same layout and listeners. The imports for `Build`, `Uri` and `SuppressLint` are still needed because the settings helper uses them. `TextUtils` is still used by `openTarget()` and type 5.

The `@SuppressLint("ObsoleteSdkInt")` annotations on the two anonymous button listeners move to the settings helper, because the version comparison now lives there. The `TAG` javadoc says the tag is used by the type 8 handlers, and that stays true because those handlers reach the log line through the recorder.

A test should pin down the exact preference writes for each notification type. For type 6, both the button and the close icon should leave `extra_key_notification_open` false and `extra_key_notification_open_time` true, and type 6 should not touch the system-time key. For type 8, both should store a long near the current time and leave the boolean open-time key alone. A test should also check that the intent fired by type 6 and by type 8 carries the details-settings action, the package URI and the new-task flag. Finally, types 3 and 4 and the logged-out path of types 1 and 2 should all produce a `LoginActivity` intent with an equal `LoginEvent`.

@@ -151,6 +151,8 @@
                 break;
 
             case 6:
+            case 8:
+                // Types 6 and 8 share this layout and its view ids.
                 contentView = View.inflate(context, R.layout.dialog_message_hints, null);
                 confirmButton = (Button) contentView.findViewById(R.id.yes_btn);
                 closeAdvertisingView = (ImageView) contentView.findViewById(R.id.close_iv);
@@ -160,13 +162,6 @@
                 contentView = View.inflate(context, R.layout.dialog_redpacket_remind, null);
                 confirmButton = (Button) contentView.findViewById(R.id.to_get_btn);
                 closeAdvertisingView = (ImageView) contentView.findViewById(R.id.close_remind_iv);
-                break;
-
-            case 8:
-                // Same layout and view ids as type 6.
-                contentView = View.inflate(context, R.layout.dialog_message_hints, null);
-                confirmButton = (Button) contentView.findViewById(R.id.yes_btn);
-                closeAdvertisingView = (ImageView) contentView.findViewById(R.id.close_iv);
                 break;
 
             default:
@@ -264,19 +259,14 @@
                 break;
 
             case 3:
-                // Type 3 sends the user to login without checking login state, passing a
-                // LoginEvent that names ConcertActivity and carries targetUrl. A named class's
-                // simple name is never empty, so the isEmpty guard always passes and the login
-                // screen always starts.
+                // Type 3 sends the user to login without checking login state. The login screen
+                // always starts, with a LoginEvent that names ConcertActivity and carries
+                // targetUrl.
                 gifView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatService.onEvent(context, "首页未登录gif广告", "首页广告弹窗");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        if (!TextUtils.isEmpty(ConcertActivity.class.getSimpleName())) {
-                            intent.putExtra("extra_key_class", new LoginEvent(ConcertActivity.class.getSimpleName(), targetUrl));
-                            context.startActivity(intent);
-                        }
+                        openLoginForConcert(context, targetUrl);
                         // The dismiss event is posted after the activity has been started.
                         RxBus.getInstance().post(new DialogShowEvent().dismiss());
                     }
@@ -296,11 +286,7 @@
                     @Override
                     public void onClick(View view) {
                         StatService.onEvent(context, "首页未登录非gif广告", "首页广告弹窗");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        if (!TextUtils.isEmpty(ConcertActivity.class.getSimpleName())) {
-                            intent.putExtra("extra_key_class", new LoginEvent(ConcertActivity.class.getSimpleName(), targetUrl));
-                            context.startActivity(intent);
-                        }
+                        openLoginForConcert(context, targetUrl);
                         RxBus.getInstance().post(new DialogShowEvent().dismiss());
                     }
                 });
@@ -354,43 +340,8 @@
             case 6:
                 // Type 6: the button clears the notification-open flag and sets the boolean
                 // open-time flag. It then opens this app's system settings page in a new task and
-                // leaves the dialog open.
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("ObsoleteSdkInt")
-                    @Override
-                    public void onClick(View view) {
-                        PrefsHelper.putBoolean("extra_key_notification_open", false);
-                        PrefsHelper.putBoolean("extra_key_notification_open_time", true);
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // On API level 9 (GINGERBREAD) and above, the standard application-details
-                        // settings action is used with a package URI. On level 8 (FROYO) and
-                        // below, the settings app's InstalledAppDetails activity is named
-                        // directly, with the package as an extra. The two conditions cover every
-                        // level, so an action is always set.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            localIntent.setAction(Intent.ACTION_VIEW);
-                            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                        }
-                        context.startActivity(localIntent);
-                    }
-                });
-
-                // Closing writes the same two preference values as the button, so either choice is
-                // recorded before the dialog goes away.
-                closeAdvertisingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrefsHelper.putBoolean("extra_key_notification_open", false);
-                        PrefsHelper.putBoolean("extra_key_notification_open_time", true);
-                        dismiss();
-                    }
-                });
+                // leaves the dialog open. Closing writes the same preference values first.
+                bindNotificationHints();
                 break;
 
             case 7:
@@ -417,45 +368,74 @@
             case 8:
                 // Type 8 matches type 6, except that instead of a boolean it stores the click time
                 // in milliseconds under its own key and logs it.
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("ObsoleteSdkInt")
-                    @Override
-                    public void onClick(View view) {
-                        PrefsHelper.putBoolean("extra_key_notification_open", false);
-                        PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
-                        // currentTimeMillis() is called again for the log line, so the logged
-                        // value can differ slightly from the stored one.
-                        Logger.logWarn(TAG, "click_time" + System.currentTimeMillis());
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            localIntent.setAction(Intent.ACTION_VIEW);
-                            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                        }
-                        context.startActivity(localIntent);
-                    }
-                });
-
-                // Closing records the same flag and timestamp as the button before dismissing.
-                closeAdvertisingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrefsHelper.putBoolean("extra_key_notification_open", false);
-                        PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
-                        Logger.logWarn(TAG, "click_time" + System.currentTimeMillis());
-                        dismiss();
-                    }
-                });
+                bindNotificationHints();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the message layout shared by types 6 and 8. The button records the user's answer and
+     * then opens this app's system settings page, leaving the dialog open. The close icon records
+     * the same answer before dismissing, so either choice is stored before the dialog goes away.
+     */
+    private void bindNotificationHints() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordNotificationChoice();
+                openAppSettings();
+            }
+        });
+
+        closeAdvertisingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordNotificationChoice();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the notification-open flag for types 6 and 8. Type 8 then stores the click time in
+     * milliseconds under its own key and logs it; type 6 sets the boolean open-time flag instead.
+     */
+    private void recordNotificationChoice() {
+        PrefsHelper.putBoolean("extra_key_notification_open", false);
+        if (adType == 8) {
+            PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
+            // currentTimeMillis() is called again for the log line, so the logged
+            // value can differ slightly from the stored one.
+            Logger.logWarn(TAG, "click_time" + System.currentTimeMillis());
+        } else {
+            PrefsHelper.putBoolean("extra_key_notification_open_time", true);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page in a new task. On API level 9 (GINGERBREAD) and
+     * above, the standard application-details settings action is used with a package URI. On
+     * level 8 (FROYO) and below, the settings app's InstalledAppDetails activity is named
+     * directly, with the package as an extra. The two conditions cover every level, so an action
+     * is always set.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(localIntent);
     }
 
     /**
@@ -470,17 +450,23 @@
     }
 
     /**
+     * Starts LoginActivity with a LoginEvent under extra_key_class that names ConcertActivity and
+     * carries url. Used by types 3 and 4 and by openTarget() for a logged-out user.
+     */
+    private void openLoginForConcert(Context context, String url) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("extra_key_class", new LoginEvent(ConcertActivity.class.getSimpleName(), url));
+        context.startActivity(intent);
+    }
+
+    /**
      * A logged-out user is sent to LoginActivity with a LoginEvent naming ConcertActivity and
      * carrying url. A logged-in user reaches openConcert() only when url is non-empty; an empty
      * url does nothing.
      */
     private void openTarget(Context context, String url) {
         if (!AppPrefs.isLogin(context)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (!TextUtils.isEmpty(ConcertActivity.class.getSimpleName())) {
-                intent.putExtra("extra_key_class", new LoginEvent(ConcertActivity.class.getSimpleName(), url));
-                context.startActivity(intent);
-            }
+            openLoginForConcert(context, url);
         } else {
             if (!TextUtils.isEmpty(url)) {
                 openConcert(context, url);
